The ad page's five-second countdown starts as the page is created and keeps running whatever happens to the page. A user who opens the app market from the download button loses the rest of the ad, because the page closes and reports close and dismiss while they are away. A rebuilt page starts again from five seconds.

Count only the time the page is in the foreground. Leaving should hold the ring, returning should continue from there, and a rebuilt page should keep its remaining time. Close and dismiss will then wait until the user returns and the time runs out or the ring is tapped.

The countdown is built and started inside onCreate with durationMs, and after that only closeAd and onDestroy ever cancel it. Nothing ties it to whether the page is actually in front of the user. From the moment start is called, five seconds of wall time pass and onFinish calls closeAd, whether or not anyone is looking at the ring.

That matters because this page has its own way of sending the user elsewhere: the header comment says the download button opens the app market. Putting another screen on top does not by itself destroy this one, so onDestroy does not help. The timer keeps ticking behind the market, reaches onFinish, and closeAd reports close and dismiss for a page the user has merely stepped away from. When they come back, the ad is gone.

Take a tap on download with 3000 ms left, followed by ten seconds in the market. Under the present lines the ring stands at 3000 * 100 / 5000 = 60 when the user leaves, and three seconds later onFinish sets it to 0 and closes the page unseen. With the new lines onPause cancels the timer with remainingMs at about 3000, the ring stays at about 60, and onResume starts a timer for those 3000 ms. The page then closes about three seconds after the return.

The second weakness is recreation. onCreate always passes durationMs to the timer, so if the system rebuilds the page with 2000 ms left, the ring jumps from 40 back to 100 and the user waits the full five seconds again. Whether rotation triggers this depends on the manifest, which I still have to check, but an activity reclaimed in the background is rebuilt the same way. That case becomes more relevant once the page survives a trip to the market, so I want both handled together.

CountDownTimer has no pause or resume; it can only be started and cancelled. The natural shape is therefore to remember how much time is left and create a fresh timer for that amount. I keep this in a remainingMs field that begins at durationMs and is overwritten on every tick. Timer creation moves out of onCreate into startCountDown, and cancelling goes into stopCountDown, which closeAd, onPause and onDestroy all share.

I considered recording a deadline from the system clock and computing the exact remainder on pause. It would be slightly more precise, but the tick already delivers the remaining time every tickIntervalMs, so on an idle main thread the stored value is normally at most about 50 ms old. Giving the user back that sliver is harmless on a five-second ad, and a second clock beside the timer's own would be one more thing to keep in step.

The other choice is which lifecycle pair to use. onStart and onStop would keep counting while something partly covers the page, such as a chooser the market call might bring up, and the page could then close underneath it. onPause and onResume hold the time as soon as the page loses the foreground. The cost is that in split screen on older Android versions the ring can freeze while the page is still visible and another window has focus; I accept that, since touching the page brings it back and the countdown goes on.

The listener's view of events changes in timing, not in content or order. closeAd still calls notifyClose and then notifyDismiss before stopping the timer and finishing. What a caller will notice is that neither arrives while the user is away, and if they never return, neither arrives at all. Any host that treats dismiss as a guaranteed signal within five seconds would be affected; that is probably acceptable, because the host's own screen sits behind this one, but it deserves a look at the callers.

closeAd needs care because finish leads to onPause and later onDestroy, and both now try to stop the countdown. stopCountDown clears countDownTimer after cancelling, so those later calls find null and do nothing. The same holds when closeAd is reached from onFinish, where cancelling a timer that has already run out does no harm. The public countDownTimer field keeps its name and type, though it is now null whenever the page is not in the foreground, and its comment says so.

For recreation, onSaveInstanceState writes remainingMs into the bundle and onCreate reads it back, falling back to durationMs if the key is absent. onCreate then draws the ring once through showRemaining, so a rebuilt page shows the right level before the first tick arrives. If the stored value were ever 0, CountDownTimer calls onFinish straight from start, by which point the field is already assigned and the views exist, so the page simply closes. notifyShow stays where it is in onCreate, so a rebuilt page reports show again as it does today.

The progress arithmetic moves unchanged into showRemaining: the remaining milliseconds times 100, divided by durationMs. Dividing by the full duration rather than by the length of the current timer is essential, because a timer resumed with 3000 ms would otherwise begin at 100 and the ring would jump. The header comment also has to change, since it says onCreate starts the timer and speaks of five seconds without saying which seconds count.

A test should drive the activity through its lifecycle with a controlled main looper. It should pause partway, advance well past five seconds and check that the page is not finishing and that neither close nor dismiss has been reported; then resume, check that the ring continues from its held level, and let the remainder run to exactly one close followed by one dismiss. A second case should recreate the page partway and confirm that the ring does not go back to 100. A third should tap the ring and then go through pause and destroy, to show that the exit still reports each event only once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen ad page that shows a background image from an OtherAdEntity, drains a circular
- * progress ring over five seconds, and closes itself when the time runs out or when the ring is
- * tapped. launch passes the entity and the listener key as extras. onCreate reports show, builds
- * the views and starts the timer. closeAd is the shared exit: it reports close then dismiss, stops
+ * progress ring over five seconds of foreground time, and closes itself when the time runs out or
+ * when the ring is tapped. launch passes the entity and the listener key as extras. onCreate
+ * reports show and builds the views; onResume starts the timer and onPause holds it, so time spent
+ * away from the page does not count. closeAd is the shared exit: it reports close then dismiss, stops
  * the timer and finishes. The download button opens the app market for the entity's package.
  */
 package com.pridelor.libbase.adlibrary.ad.other;
@@ -28,7 +29,9 @@
     public ProgressBar progressBar;
     public final int durationMs=5000;
     public final int tickIntervalMs=50; // 更新间隔
-    public CountDownTimer countDownTimer;
+    private static final String STATE_REMAINING_MS = "remainingMs";
+    public CountDownTimer countDownTimer; // 仅在页面处于前台时非空
+    private long remainingMs = durationMs; // 剩余的前台展示时间
     public static void launch(Context context, String key, OtherAdEntity entity) {
         Intent intent = new Intent(context, CsjOtherAdActivity.class);
         intent.putExtra("otherAdEntity", entity); // Serializable
@@ -39,15 +42,46 @@
      * 关闭广告界面
      */
     public final void closeAd(){
-        // Both the ring tap and onFinish reach this method; setting the timer to null below lets
-        // onDestroy skip a second cancel.
+        // Both the ring tap and onFinish reach this method; stopCountDown clears the timer, so the
+        // onPause and onDestroy that follow finish() have nothing left to cancel.
         notifyClose();
         notifyDismiss();
+        stopCountDown();
+        finish();
+    }
+
+    // 从剩余时间开始倒计时，每50毫秒回调一次
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMs, tickIntervalMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                showRemaining();
+            }
+            @Override
+            public void onFinish() {
+                remainingMs = 0; // 结束时进度归零
+                showRemaining();
+                DebugLog.log("倒计时结束");
+                closeAd();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // 停止倒计时，remainingMs 保留最后一次 tick 的值
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null; // 清除引用
         }
-        finish();
+    }
+
+    private void showRemaining() {
+        // Always measured against the full duration, so a resumed timer continues where the ring
+        // stood; for example 2500 ms left gives 2500 * 100 / 5000 = 50.
+        int currentProgress = (int) (remainingMs * 100 / durationMs);
+        progressBar.setProgress(currentProgress);
     }
 
     @Override
@@ -66,27 +100,11 @@
 
         progressBar = findViewById(R.id.circularProgressBar);
 
-        // 创建倒计时，总倒计时5秒，每50毫秒回调一次
-        countDownTimer = new CountDownTimer(durationMs, tickIntervalMs) {
-            // 每次 tick 回调
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // 计算当前进度（0-100）
-                int currentProgress = (int) (millisUntilFinished * 100 / durationMs);
-                // millisUntilFinished is a long, so the product cannot overflow; for example 2500
-                // ms left gives 2500 * 100 / 5000 = 50, and the ring goes from 100 down toward 0.
-                progressBar.setProgress(currentProgress);
-            }
-            // 倒计时结束回调
-            @Override
-            public void onFinish() {
-                progressBar.setProgress(0); // 结束时进度归零
-                DebugLog.log("倒计时结束");
-                closeAd();
-            }
-        };
-        // 启动倒计时
-        countDownTimer.start();
+        // 页面重建时恢复剩余时间，倒计时由 onResume 启动
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, durationMs);
+        }
+        showRemaining();
 
         ImageView iv_background = findViewById(R.id.iv_background);
         iv_background.setImageResource(otherAdEntity.getAdBackgroundResId());
@@ -112,6 +130,22 @@
             tv_ensure_return.setBackgroundResource(resId);
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台（例如跳转应用市场）时暂停倒计时
+        stopCountDown();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
     /**
      * Left empty so the back key cannot dismiss the page; it leaves only by the countdown or a tap
      * on the ring.
@@ -124,8 +158,6 @@
     public void onDestroy() {
         super.onDestroy();
         // 防止内存泄漏，页面销毁时取消倒计时
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 }
